The image translation class only works in one direction: it turns a stored image id into a drawable name for a device type, but nothing turns a chosen drawable name back into the id that should be stored. Any code that saves a component's image therefore has to find that id on its own, probably from generated resource ids, which the table exists to avoid. Add the reverse lookup from a name and a device type to the stable id. Reading that id back must give the same name, and names a type does not allow must fall back to its default.

The class keeps a static SparseArray from fixed integer keys in the 0x7f02xxxx range to drawable names taken from ImageStore. It is built lazily and used by getStableDrawableResource, which gives a name for an id and a device type. The comment above the table builder says what the table is for: a stored id should always resolve to the same file name even if the generated R ids change. That only works if the id written to storage is one of these fixed keys in the first place, and the class offers no way to get one. A component reads its image with getStableDrawableResource(image, type), but whatever writes image has to know the key already.

I see two ways to close the gap. I could ask every saving caller to keep its own table of names to keys. That would be a second copy of the fifty-odd entries, and it would drift from this one as soon as an image is added. The better way is to give the class a reverse lookup built from the same table, so one list of put calls defines both directions.

I want the reverse table to be derived from the forward one, not written out a second time. After the forward SparseArray is filled, I walk it with size, keyAt and valueAt and put each name with its key into a HashMap. I build both maps in the same initialization method and assign the reverse one first, then the forward one, because the forward field is what the null check tests. After that single build neither map changes. This needs the HashMap and Map imports from java.util, next to the Arrays and List imports already there.

One thing has to be settled while inverting: two keys could carry the same name. The builder comment already warns that a repeated key makes put overwrite the earlier name. A repeated name is the mirror case, and there nothing overwrites anything, so the inverse has to choose a key. SparseArray iterates keys in ascending order, so I keep the first one I meet, the lowest key, and log a warning with Log.w for the later ones. Both keys read back as the same name, so the choice does not change what a caller gets back. The warning just makes the duplicate visible.

The new public method takes a name and a type and returns an int. I want its contract stated as a round trip: for any name and type, getStableDrawableResource of the returned id with the same type gives the name that the reverse lookup settled on. Everything else follows from making that hold.

SAI_PARTIALIZED is the first case. The forward direction returns SAI_SaiPar for that type without reading the id at all, so any stored id works there. But the table does give SAI_SaiPar its own key, 0x7f02006d, and storing that key is the most truthful choice. So for this type the reverse lookup ignores the name and returns the key of SAI_SaiPar. That also means the builder comment, which says the entry exists although the forward method never needs it, now has to say what the entry is used for.

For every other type, the name first has to be allowed for the type. The forward method checks membership in ImageStore.getImages(type) and otherwise returns ImageStore.getDefaultImage(type). The reverse method does the same check. If the name is outside the list, it does not look up the name's key. Instead it looks up the key of the type's default image. Storing the name's own key would give nothing wrong after a round trip, since the forward check would still turn it into the default, but it would leave an id in storage that means another image. Storing the default's key keeps what is stored equal to what is shown.

There is also the case of a name that is allowed but has no key. The comment above the OO_ entries says a name with no key can never be returned and its type gets the default instead. The reverse method handles it the same way and falls back to the default's key. That comment now has to mention the reverse direction too.

The last case is a default image that has no key in the table. I cannot tell from here whether every default ImageStore returns is among the listed constants, so I assume it might not be. For that case I add a public constant, NO_STABLE_ID, equal to -1. Every key in the table is a large positive number, so -1 is never a key. SparseArray.get then gives null, the membership check fails, and the forward method returns the default. So even this fallback keeps the round trip: the default goes in and the default comes out. I prefer a named constant to throwing an exception, because the forward direction never throws for unknown ids either.

As in the forward method, I call getDefaultImage before the lookup for every type other than partialized. ImageStore already has to succeed for those types in the forward direction, so this adds no new requirement on it. Logging follows the file's existing style with Log.d and the same star prefixes. I use the tag "Serialize" so the two directions can be told apart in the log.

For a worked example I take the one in the forward method's own documentation: the key mapped to OO_Fan is 0x7f020057, and the name "oo_fan" is allowed for LIGHTS. Today there is no call that turns "oo_fan" into anything, so a saving caller has nothing to use. After the change, getStableId("oo_fan", LIGHTS) returns 0x7f020057, and getStableDrawableResource(0x7f020057, LIGHTS) returns "oo_fan" as before. For SCENARI, "oo_fan" is not allowed, so the reverse lookup returns the key of getDefaultImage(SCENARI), or -1 if that default has no key. Reading either back with SCENARI gives the default.

The existing forward method keeps its code, its results and its log texts. Its only caller keeps compiling and gets what it gets today. The only observable difference on the forward side is timing: the reverse lookup can now trigger the one-time build, including for SAI_PARTIALIZED, which the field comment currently says never builds the table. I update that comment and the class header so both describe the two directions.

A test should pin down the round trip for every key in the table: the name read forward, then turned back into a key with the same type, then read forward again, gives the same name. It should also check that SAI_PARTIALIZED returns 0x7f02006d for any name, including null. It should check that a name not allowed for a type gives the same key as that type's default, that an unknown name such as an empty drawable name falls back the same way, and that NO_STABLE_ID fed to getStableDrawableResource gives the type's default.

@@ -3,7 +3,9 @@
  * back to that type's default. The id-to-name table is built lazily on the first lookup and kept
  * in a static SparseArray for the rest of the process. The allowed names and the fallback come
  * from ImageStore.getImages and ImageStore.getDefaultImage, and the partialized SAI type skips
- * both the table and the check.
+ * both the table and the check. The reverse direction, from a drawable name and a device type to
+ * the id that should be stored, reads a name-to-id table derived from the same entries, so that
+ * storing an id and reading it back with the same type gives the same name.
  */
 package com.beltatro.vimarbyphone.store;
 
@@ -13,15 +15,30 @@
 import com.beltatro.vimarbyphone.model.ModelConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceTranslationMap {
 
     /**
-     * Null until the first lookup for a type other than SAI_PARTIALIZED, then points to the
-     * complete table, which is not changed afterwards.
+     * Null until the first forward lookup for a type other than SAI_PARTIALIZED, or the first
+     * reverse lookup of any type, then points to the complete table, which is not changed
+     * afterwards.
      */
     private static SparseArray<String> resourceTranslationMap;
+
+    /**
+     * The same table read from name to id, built and assigned together with
+     * resourceTranslationMap and not changed afterwards.
+     */
+    private static Map<String, Integer> reverseTranslationMap;
+
+    /**
+     * Returned by getStableId when not even the type's default image has a key. No key in the
+     * table equals it, so getStableDrawableResource turns it into the default image.
+     */
+    public static final int NO_STABLE_ID = -1;
 
     /**
      * Private, so the class is used only through its static method.
@@ -70,6 +87,50 @@
         }
     }
 
+    /**
+     * The inverse of getStableDrawableResource: gives the stable id to store for a drawable name
+     * and a device type, so that passing the id back with the same type yields the same name. A
+     * name that is not allowed for the type, or that has no key in the table, is replaced by the
+     * type's default image. NO_STABLE_ID comes back only when the default has no key either, and
+     * reading that value back still gives the default.
+     */
+    public static int getStableId(String name, short type) {
+
+        if (resourceTranslationMap == null) {
+            initializeResourceTranslationMap();
+        }
+
+        // Mirrors the partialized case of getStableDrawableResource: the name is ignored and the
+        // key of SAI_SaiPar is stored, which reads back as SAI_SaiPar like any other id would.
+        if (type == ModelConstants.SAI_PARTIALIZED) {
+            Integer partialized = reverseTranslationMap.get(ImageStore.SAI_SaiPar);
+            Log.d("Serialize", " * * * name: " + name + " -> id: " + partialized);
+            return partialized == null ? NO_STABLE_ID : partialized;
+        }
+
+        // Same order as the forward lookup: getDefaultImage runs for every other type, even when
+        // the name turns out to be allowed.
+        String defaultValue = ImageStore.getDefaultImage(type);
+        List tr = Arrays.asList(ImageStore.getImages(type));
+
+        // A name outside the type's list is not looked up at all, so the stored id reads back as
+        // the default that would be shown anyway, not as some other image.
+        Integer id = tr.contains(name) ? reverseTranslationMap.get(name) : null;
+
+        if (id == null) {
+            Log.d("Serialize", " * * * * " + name + " has no id for type " + type + ". USING DEFAULT " + defaultValue);
+            id = reverseTranslationMap.get(defaultValue);
+        }
+
+        if (id == null) {
+            Log.d("Serialize", " * * * * default " + defaultValue + " has no id either. RETURNING " + NO_STABLE_ID);
+            return NO_STABLE_ID;
+        }
+
+        Log.d("Serialize", " * * * * name: " + name + " -> id: " + id);
+        return id;
+    }
+
     /*
 	This map associates fixed drawable resource ids with their resource names,
 	so that a stored id always resolves to the same file name even if the
@@ -81,8 +142,9 @@
         SparseArray<String> temporaryResourceTranslationMap = new SparseArray<String>();
 
         // A repeated key would make put overwrite the earlier name, so each key must appear once;
-        // SAI_SaiPar has an entry although getStableDrawableResource returns that name before any
-        // lookup.
+        // a repeated name is kept only with its lowest key in the reverse table. SAI_SaiPar has
+        // an entry although getStableDrawableResource returns that name before any lookup, because
+        // getStableId stores this key for the partialized type.
         temporaryResourceTranslationMap.put(0x7f02006d, ImageStore.SAI_SaiPar);
         temporaryResourceTranslationMap.put(0x7f02006e, ImageStore.SAI_Sai);
 
@@ -101,7 +163,7 @@
         temporaryResourceTranslationMap.put(0x7f02002e, ImageStore.COM_Montagna);
 
         // Each of the 28 OO_ names has one key here; a name with no key can never be returned, and
-        // its type gets the default instead.
+        // its type gets the default instead, in both directions.
         temporaryResourceTranslationMap.put(0x7f020050, ImageStore.OO_Blinds);
         temporaryResourceTranslationMap.put(0x7f020051, ImageStore.OO_Blinds2);
         temporaryResourceTranslationMap.put(0x7f020052, ImageStore.OO_BlinkingLight);
@@ -143,8 +205,22 @@
         temporaryResourceTranslationMap.put(0x7f020078, ImageStore.SCN_OutMorning);
         temporaryResourceTranslationMap.put(0x7f020079, ImageStore.SCN_Romantic1);
 
-        // This single assignment publishes the whole table, and later calls find it non-null and
-        // skip the build.
+        // The reverse table is derived from the forward one, so the two cannot disagree. Keys come
+        // in ascending order, so when two keys carry the same name the lower one is kept.
+        Map<String, Integer> temporaryReverseTranslationMap = new HashMap<String, Integer>();
+        for (int i = 0; i < temporaryResourceTranslationMap.size(); i++) {
+            int key = temporaryResourceTranslationMap.keyAt(i);
+            String name = temporaryResourceTranslationMap.valueAt(i);
+            if (temporaryReverseTranslationMap.containsKey(name)) {
+                Log.w("Deserialize", " * * * * " + name + " already has id " + temporaryReverseTranslationMap.get(name) + ", ignoring id " + key);
+            } else {
+                temporaryReverseTranslationMap.put(name, key);
+            }
+        }
+
+        // The reverse table is assigned first and the forward table last, because the forward
+        // field is the one tested for null; later calls find it non-null and skip the build.
+        reverseTranslationMap = temporaryReverseTranslationMap;
         resourceTranslationMap = temporaryResourceTranslationMap;
     }
 }
